A row in the string list can show only one label. Some choices, such as a language or a speech engine, are hard to tell apart by name alone, and today the only remedy is to squeeze an explanation into the label at full size.

Let whoever builds the list optionally supply a short description for each row, shown under the label in smaller type. Rows whose description is absent or blank must look as they do now, surplus descriptions are ignored, and existing callers must keep working unchanged. Marking a row should cover its description too.

The adapter takes a context and a list of CharSequence, wraps each entry in a StringItem holding just `text`, and binding assigns `item.text` straight to `textView.text`. Nothing on that path can carry a second piece of information about a row. The dialogs for gender, language, toggle and TTS engine all build the adapter with a context and their items and then set the selected position, so each of them is limited to bare labels.

A caller could already work around this, because the label is a CharSequence: it could join the explanation to the name and apply its own span. That puts row appearance into every dialog, though, and two dialogs could easily choose different sizes. The adapter already decides typeface, color and marker visibility for a row, so the look of a description belongs here too, and callers should only hand over the words.

The input is an optional second list, `descriptions`, matched to `list` by position and empty by default. I considered changing the element type to a pair or to StringItem, but every existing call passes plain text and would have to change. With a trailing default parameter the present Kotlin calls compile as they are. I also put `@JvmOverloads` on both constructors that grow, so that the two-argument adapter constructor and the one-argument StringItem constructor remain in the class for any Java code that may use them.

For display I see two routes: a second TextView in the row layout, or one text with a smaller second line. The first needs a new view id, a layout change and another field in the view holder, for something most rows will not use. The second stays within the existing `textView`. I build a SpannableStringBuilder from the label, append a newline and the description, and put a RelativeSizeSpan of 0.8 on the description only. A relative factor follows whatever size the layout gives the text, so I need not pick an absolute one.

Take the labels "English" and "Deutsch" with the descriptions null and "German". Under the present lines the second row can only be bound as "Deutsch". Under the new ones its text becomes "Deutsch", a newline and "German". The label has 7 characters, so the span starts at 8 and ends at 14, which leaves the newline and the label at full size. The first row has no description, so the helper returns `item.text` itself and the view receives exactly the object it receives today.

The two lists may differ in length. `getOrNull` yields null for a position past the end of `descriptions`, so an empty or short list simply leaves the remaining rows plain. Entries beyond the last label are never read, because the loop runs over `list`. I could reject mismatched lengths instead, but then the empty default would need a special case, and a missing description is harmless. A blank description counts as absent, since otherwise the row would grow by an empty second line.

Marking needs no extra work. The typeface and the text color are set on the whole TextView, and the size span changes neither, so a marked row shows label and description in the light typeface and the primary color, and an unmarked row shows both in the normal ones. Recycled rows are safe as well: every bind assigns the complete text, so a view that last showed a description loses it when it is bound to a plain item. Spans a caller has put on the label are copied into the builder, so styled labels keep their styling.

One thing has to be checked outside this class: the text view in `item_string_list` must allow more than one line. If the layout restricts it to a single line, the description will not appear underneath and the layout will need loosening. I would rather settle that there than force line settings at bind time, because doing so could alter plain rows. The row height probably wraps its content, but that should be looked at together with the line limit.

A test should pin down the plain case first: without descriptions, the bound text equals the label and carries no size span. Then, with null and "German" for two rows, the first stays plain and the second reads as above with one RelativeSizeSpan covering 8 to 14. A blank entry, a list shorter than the labels and a list longer than them each deserve a case. Last, binding the same view first to a described row and then to a plain one should leave only the plain label, and selecting a described row should still show the marker image.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,14 +21,20 @@
 import app.onboarding.ui.ViewIds
 import app.log.AndroidUtils
 
-class StringListAdapter(context: Context, list: List<CharSequence>
+/**
+ * The optional descriptions belong to the entries of list by position and appear in smaller type
+ * below the text of their row. A null, blank or missing entry leaves the row with its text alone;
+ * entries beyond the end of list are ignored.
+ */
+class StringListAdapter @JvmOverloads constructor(context: Context, list: List<CharSequence>,
+                                                  descriptions: List<CharSequence?> = emptyList()
 ) : ViewHolderAdapter<StringListAdapter.StringItem, StringListAdapter.StringViewHolder>
                 (context, StringViewHolder::class.java.name, LayoutIds.item_string_list) {
 
     init {
         if ( list.isNotEmpty() ) {
-            for (t in list) {
-                addItem(StringItem(t))
+            for ((index, t) in list.withIndex()) {
+                addItem(StringItem(t, descriptions.getOrNull(index)))
             }
         }
     }
@@ -46,9 +55,18 @@
         }
     }
 
-    class StringItem(
-        var text: CharSequence
+    class StringItem @JvmOverloads constructor(
+        var text: CharSequence,
+        /**
+         * Shown below the text; null or blank means the row has no description.
+         */
+        var description: CharSequence? = null
     ): SelectableItem(false)
+
+    /**
+     * Size of a description relative to the text of its row.
+     */
+    private val descriptionScale = 0.8f
 
     private val normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
     private val markedTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
@@ -67,6 +85,28 @@
         }
     }
 
+    /**
+     * Returns the text of the item, followed by its description on a line of its own if it has one.
+     */
+    private fun textWithDescription(item: StringItem): CharSequence {
+
+        val description = item.description
+        if ( description.isNullOrBlank() ) {
+            return item.text
+        }
+
+        val builder = SpannableStringBuilder(item.text)
+        builder.append("\n")
+
+        // Only the description is scaled, the text before it keeps its size.
+        val start = builder.length
+        builder.append(description)
+        builder.setSpan(RelativeSizeSpan(descriptionScale), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return builder
+    }
+
     override fun bindItem(position: Int, viewHolder: ListViewHolder) {
 
         getItem(position)?.let { item ->
@@ -75,7 +115,7 @@
 
                 val selected = (selectedPosition == position)
 
-                textView.text = item.text
+                textView.text = textWithDescription(item)
                 textView.typeface = if (selected) markedTypeface else normalTypeface
 
                 val color = if (selected) ResourceColors.colorPrimary else ResourceColors.colorText
